A photo card can be left stuck mid-swipe. If the card's pointer input is torn down or restarted while a finger is still dragging it, for example because its inputs change during the drag, neither the end nor the cancel handling runs. The offsets and flags that the drag wrote stay as they were, and the next gesture starts from them. A drag interrupted in this way should be treated as cancelled, exactly once. Drags that finish or cancel normally, and teardown while no drag is under way, should behave as they do today.

The gesture is built from four handler objects that never call each other and communicate only through shared state holders. That design depends on every started drag being closed by either the end handler or the cancel handler, because those two are the only places where the shared offsets and flags can be wound up. The present code hands the handlers directly to `scope.detectDragGestures` and relies on the detector to close each drag.

The detector keeps that promise only while its coroutine is running. It calls `onDragEnd` when the pointer goes up and `onDragCancel` when the drag is lost to another consumer. If the pointer-input coroutine itself is cancelled, the detector is suspended waiting for the next pointer event, a `CancellationException` comes out of that wait, and neither callback is invoked. This happens when the modifier restarts or leaves the composition. The state holders are passed in from outside, so they probably outlive the coroutine, and values such as `dragOffsetY` and `isDragging` then keep whatever the last move wrote.

Take a drag that starts, receives five moves and is then cut off by a restart. Under the present lines the start handler runs once, the move handler five times, and the end and cancel handlers not at all. With the change, the start and move counts are the same and the cancel handler runs once. Now take the same drag with the finger lifted before the restart. The end handler runs once and the cancel handler does not run, both now and afterwards.

I put the detector call behind a small private extension on `PointerInputScope` with the same four parameters. It keeps a local `dragInProgress` flag, which is set just before the start callback and cleared just before the end or cancel callback. When a `CancellationException` arrives with the flag still set, it calls `onDragCancel` and then rethrows. Rethrowing matters because the pointer-input machinery has to see its own cancellation; swallowing it would make a cancelled coroutine look as if it had completed normally.

I considered checking the shared `isDragging` state instead of adding a flag. That would tie the cleanup to when the handlers write that state, and something outside this gesture could change it too. The local flag records exactly what matters here, namely whether a start callback is still waiting for its closing callback. I also prefer catching `CancellationException` to using a `finally` block, because a genuine failure thrown by a handler should propagate as it does today, without the cancel handler running on top of it.

The cancel handler is an ordinary function that does not suspend, so it can run even though the coroutine has already been cancelled. Any settling animation it starts needs a scope other than the pointer-input coroutine. The handler probably launches on the `CoroutineScope` it is given, but that is worth checking. If the card has left the composition altogether, that scope is likely cancelled too, and the launched work simply does nothing.

Clearing the flag before the callback, not after it, covers a narrower case. If the end or cancel handler itself throws a `CancellationException`, the drag already counts as closed and the cancel handler is not called a second time. The casts on the handler arguments are still evaluated before any detection begins, so a mismatched handler fails at the same point as before. `DeckCards` constructs this class directly, and since the constructor is unaffected, that call keeps working. The header comment does need to mention the interrupted case, because it describes when each handler is called.

A test should start a drag past touch slop, change the pointer-input key with the pointer still down, and check that the cancel handler ran once and the end handler did not. A second test should lift the pointer before the key changes and expect one end call and no cancel call. A third should restart the input with no drag under way and expect neither. It is also worth asserting that the coroutine finishes as cancelled, so that the rethrow is pinned down.

@@ -2,9 +2,11 @@
  * Wires a photo card's drag gesture into Compose's drag detector by handing it four separate
  * handler objects, for drag start, each drag move, drag end and drag cancel. The detector calls
  * the start handler once a drag passes touch slop, calls the move handler for every pointer change
- * after that, and then calls either the end or the cancel handler. The handlers never call each
- * other; they share the same MutableState, Animatable, velocity tracker and coroutine scope
- * instances, so offsets, flags and drop-target data written by one are what the next one sees.
+ * after that, and then calls either the end or the cancel handler. If the pointer-input coroutine
+ * is cancelled in the middle of a drag, the cancel handler is called for that drag too. The
+ * handlers never call each other; they share the same MutableState, Animatable, velocity tracker
+ * and coroutine scope instances, so offsets, flags and drop-target data written by one are what
+ * the next one sees.
  */
 package app.ui.components
 
@@ -23,6 +25,7 @@
 import app.preload.PreloadManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -116,7 +119,7 @@
         // amount for each move. A handler that does not match fails with ClassCastException here,
         // before any gesture is detected. The cancel handler is passed without a cast, so its
         // declared type must already be the no-argument function the detector expects.
-        scope.detectDragGestures(
+        scope.detectInterruptibleDragGestures(
             onDragStart = DragStartHandler(
                 velocityTracker, preloadManager, scope, itemIndex, imageFile, isDragEnabled, isSelected,
                 dragOffsetX, dragOffsetY, scale, rotation, isDragging, dragStartOffset, swipeDirection,
@@ -153,3 +156,40 @@
         )
     }
 }
+
+/**
+ * Runs detectDragGestures and closes a drag that is still under way when the pointer-input
+ * coroutine is cancelled. The detector calls neither onDragEnd nor onDragCancel in that case,
+ * which would leave the shared drag state as the last move wrote it.
+ */
+private suspend fun PointerInputScope.detectInterruptibleDragGestures(
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit
+) {
+    // True from the start callback until the matching end or cancel callback.
+    var dragInProgress = false
+    try {
+        detectDragGestures(
+            onDragStart = { offset ->
+                dragInProgress = true
+                onDragStart(offset)
+            },
+            onDragEnd = {
+                dragInProgress = false
+                onDragEnd()
+            },
+            onDragCancel = {
+                dragInProgress = false
+                onDragCancel()
+            },
+            onDrag = onDrag
+        )
+    } catch (e: CancellationException) {
+        if (dragInProgress) {
+            onDragCancel()
+        }
+        throw e
+    }
+}
